When the first load of system notifications fails or comes back empty, the screen is left showing only the empty layout. Pull-down refresh is switched off and pull-up loading needs a list to pull, so the user can only leave and reopen the screen to try again.

Tapping the empty layout should start over from the first page. It should drop whatever is listed, ask for page 1 again with the usual progress indicator, and let pull-up paging work afterwards. The normal load-more paging from the bottom of the list should stay exactly as it is.

Today onCreate sets up the XRefreshView with pull-up loading on and pull-down refresh off. It installs the net_empty layout as the empty view and makes it visible straight away, before any data has been requested. It then calls loadNotifyList once. That method shows progressHud when pageIndex is 1 and posts a SystemNotifyRequest carrying pageIndex as a string. The reply goes to a SystemNotifyCallback that holds the activity. Later pages are only requested through the SystemNotifyRefreshListener, which calls loadNotifyList from the load-more gesture.

The gap is what happens when that first request fails or returns nothing. The empty layout is what the user sees, and nothing on it responds. Pull-down refresh is disabled, and pull-up loading at the bottom of an empty list is not a gesture anyone will find. The only retry is to back out and reopen the activity, which runs onCreate again. For a screen whose empty layout is called net_empty, a network failure is exactly the case the layout exists for, so it should offer a way out.

One option the code itself suggests is to turn on pull-down refresh with setPullRefreshEnable(true). That would need the refresh callback handled. The listener object lives in its own class, and from the program I only know it calls loadNotifyList, which requests the current pageIndex rather than resetting it. Enabling pull-down here without changing that class would send a pull-down gesture nowhere useful, or into the load-more path. It would also change the paging behaviour of the whole screen, which the task does not ask for. A tap on the empty layout is smaller and needs nothing outside this activity. It only exists in the state that needs it.

So I give the empty view an OnClickListener right where it is made visible in onCreate. The listener calls a new package-level method, reloadNotifyList. That method sets pageIndex back to 1, clears notifyList, tells the adapter the data changed, and then calls the existing loadNotifyList. Because pageIndex is 1 again, loadNotifyList shows progressHud the same way the very first load does, and the request goes out with "1". I keep the reset in its own method rather than inline in the click handler. That way the intent has a name, and anything else in the package that later wants "start over" can call it. The existing loadNotifyList keeps its meaning of "fetch the current page", which the refresh listener relies on.

Clearing the list before the request matters. The callback holds the activity and probably appends the models it receives to activity.notifyList, then advances pageIndex. If stale rows were still there, a reload would append page 1 after them. The empty view is meant to be on screen only while nothing is listed, so in practice the list is usually already empty when the tap arrives. Clearing it anyway and notifying the adapter makes the method correct on its own terms, whoever calls it.

The footer needs one more step. If an earlier response had marked the end of the data on the XRefreshView, pull-up loading would stay finished even after a fresh first page arrives. XRefreshView exposes setLoadComplete, and passing false puts the footer back into its loadable state. I call that before requesting page 1. Whether the callback ever sets it to true still has to be checked, but resetting it does no harm when it was never set.

A repeated request is the edge I care most about. During the first load the empty layout is already visible, because onCreate shows it before loadNotifyList runs. A tap at that moment could post a second page-1 request. However, loadNotifyList shows progressHud for page 1, and that indicator is probably a modal dialog, so touches do not reach the empty layout while it is up. Once the reply arrives and the hud is dismissed, a tap is a legitimate retry. I do not add a separate in-flight flag. It could only be cleared from the callback, and that is outside this change.

Consider an example. Suppose the first request fails and the list stays empty. Under the present lines, tapping the empty layout does nothing, pageIndex stays wherever the callback left it, and no request is sent. Under the new lines, the tap sets pageIndex to 1, empties notifyList, resets the footer, shows progressHud, and posts a SystemNotifyRequest with "1". Now suppose a user loaded pages until the callback had moved pageIndex to 3, and the view then ended up empty. The reload still sends "1", not "3", and the progress indicator appears because pageIndex equals 1.

Normal use stays the same. On a successful first load, the list fills and the empty layout is presumably hidden by the callback, so the click listener is never reached. Load-more still goes through SystemNotifyRefreshListener into loadNotifyList with whatever pageIndex holds, and nothing in that path is touched. The request type, method, and callback construction are the same, so the server sees the same form fields as before.

Two comments need updating so they stay true. The Javadoc on pageIndex says it is the one-based page number and that 1 decides the progress indicator. It should now say that reloading resets it to 1. The file header describes what onCreate wires up and how requests flow, and it should mention that tapping the empty layout starts over from the first page. The comment that the empty layout is made visible before data is requested stays accurate as it is.

For testing, the point to pin down is the state change inside reloadNotifyList. With pageIndex at 3 and two models in notifyList, calling it should leave pageIndex at 1 and the list empty. It should also issue exactly one request whose page value is "1", with the progress indicator shown. A second check is that performing a click on refreshView.getEmptyView() reaches the same method. A third is that the load-more listener path still requests the current pageIndex unchanged.

@@ -3,7 +3,8 @@
  * pull-up loading only, attaches an adapter over notifyList and a spacer header, then requests the
  * first page through loadNotifyList. Each request posts a SystemNotifyRequest carrying pageIndex
  * and passes the reply to a SystemNotifyCallback holding this activity. Load-more gestures go to a
- * SystemNotifyRefreshListener that also holds it.
+ * SystemNotifyRefreshListener that also holds it. Tapping the empty layout discards what is listed
+ * and starts over from the first page, so a failed or empty first load can be retried in place.
  */
 package com.teltelix.cardv.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * One-based page number sent with each request; the value 1 also decides whether the progress
-     * indicator appears.
+     * indicator appears. reloadNotifyList sets it back to 1.
      */
     int pageIndex = 1;
 
@@ -57,6 +58,14 @@
         refreshView.setEmptyView(R.layout.net_empty);
         // The empty layout is made visible before any data has been requested.
         refreshView.getEmptyView().setVisibility(View.VISIBLE);
+        // Tapping the empty layout retries from the first page, so a failed or empty first load
+        // can be recovered without leaving the screen.
+        refreshView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifyList();
+            }
+        });
         RefreshFootView footerView = new RefreshFootView(this);
         refreshView.setCustomFooterView(footerView);
 
@@ -97,4 +106,17 @@
         CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new SystemNotifyCallback(this));
     }
 
+    /**
+     * Discards the loaded notifications and requests the first page again. Used by the empty
+     * layout, which is meant to be on screen only while nothing is listed.
+     */
+    final void reloadNotifyList(){
+        pageIndex = 1;
+        notifyList.clear();
+        adapter.notifyDataSetChanged();
+        // An earlier page may have marked the end of the data; allow pull-up loading again.
+        refreshView.setLoadComplete(false);
+        loadNotifyList();
+    }
+
 }
